When a container run is given a name the database does not have, the installer finds out only on reaching that container, after earlier ones have already been installed, upgraded, uninstalled or repaired. Migration has a worse case: a container with no schema tablespaces listed is uninstalled first and only then refused, so it ends up with no schema. Each of these operations should check its whole container list before changing any container. It should stop with one error that lists every problem found, so the operator can correct the input and run again against an untouched database.

Each of these operations has the same shape. It reads a map of what the database reports with getContainersInfo, builds conNamesList, and walks that list one container at a time. The comment in the install path already states the condition this relies on: every name must appear in v$containers, because its open mode and restricted flag are read from the map without a null check. Nothing enforces that condition. It is a note to the reader, and the input comes from an operator.

The consequence depends on where the bad name sits. If it is first, the run dies early and little is lost. If it is last, every container before it has already been processed, and then containersInfo.get(conName) gives null and reading the mode from it throws a NullPointerException. The operator gets an error that names no container and a database that is partly done. There is no transaction around the loop that could undo the earlier containers, so the only cheap moment to notice is before the loop starts.

Migration has a second condition of the same kind, and breaking it does more damage. The states move from upgrade through export.snapshot and uninstall to install, and the tablespaces are looked up in the export step, with no null test, and again in the install step. If containersTbs has no entry for the container, the install step throws "Cannot get the ORDS schema tablespaces for default and temporary". That does happen before install is called, but a container that came through the uninstall state has lost its schema by then. The refusal itself is right; it just comes one step too late.

Both cases are the same weakness: facts known before the first container is entered are tested only when the loop trips over them. conNamesList, containersInfo and, for migration, containersTbs are all complete before any work begins. So I want one check per operation, placed directly after the list is ordered, which compares these and refuses the run as a whole.

An obvious alternative is a test on info inside each loop, with a clearer message. I reject it because it improves the wording and leaves the outcome as it is: the containers ahead of the bad one are still changed. Skipping unknown names and carrying on is worse, since a mistyped name would then look like a successful run. Moving only the tablespace test ahead of the uninstall would save that one container, but not those already handled before it in the same pass.

Another option is a single check in the dispatcher, ahead of all operations. I prefer to keep it in each operation because the final list of names is settled there. Install and upgrade append gateway names that are not among the listed containers, and upgrade can put CDB$ROOT into the map itself. A check on the raw input would miss those additions, whereas a check on conNamesList covers exactly what the loop is about to visit. The price is one extra call in each of the operations, which seems fair.

The shared part, findUnknownContainers, goes through the names and collects those absent from containersInfo. It gathers problems instead of throwing at the first, since an operator with two mistyped names should not need two runs to learn about both. When anything is missing it also adds a line with the names the database does report. The lookup is exact, so pdb1 against a database holding PDB1 counts as missing, and having the real names next to it makes that kind of slip easy to spot. I do not fold case: the loop uses the same exact lookup, so pdb1 cannot work today either.

For migration I need to know which containers will reach the install step, and isReinstalledByMigrate answers that from the listed state. The root is never reinstalled, which matches the condition guarding the install step. For the others, upgrade, uninstall and install all lead there. A listed state of export.snapshot leads there only for an ordinary PDB, because the seed skips the export and import steps. Any other state, including import.snapshot, does not ask for tablespaces, so a run that only imports is not refused for lacking an entry it never needed.

Take an install of CDB$ROOT, PDB1 and PDB2 on a database that has only CDB$ROOT, PDB$SEED and PDB1. Under the present lines the root and PDB1 are worked through, then the lookup for PDB2 returns null and the run ends in a NullPointerException. Under the new lines checkContainerPlan runs first and throws an Exception that begins "Cannot run cdb.install, no container was changed:", followed by "Container PDB2 is not in the database" and "Containers in the database: CDB$ROOT, PDB$SEED, PDB1". No container has been entered at that point.

Now take a migration that lists PDB$SEED with the state uninstall and gives no tablespaces for it. At present the seed is uninstalled, its state becomes install, the lookup gives null and the exception follows, leaving the seed without the schema. With the new check, isReinstalledByMigrate returns true for PDB$SEED and uninstall, containersTbs has no such key, and the run stops before its first pass with the familiar sentence extended by the container name. If PDB2 is also unknown, both problems appear in the same error.

Once the check is in place, the null test in the install step can no longer fire, because every route into that step is one that isReinstalledByMigrate recognises. I take it out and leave a comment saying where the guarantee comes from. Keeping both would suggest that the late failure is still an expected outcome. The link between the two is worth stating in the code: whoever adds a new route to the install step has to extend the helper too.

Valid input sees no difference. The list of problems stays empty, failOnPlanProblems returns at once, and the loops start with the same names in the same order. In uninstall I place the check ahead of checkUninstallParams, so a bad list is reported before those parameters are looked at. Callers with bad input do notice a change: a plain Exception with a readable message replaces the NullPointerException, and the tablespace error arrives earlier and names its container. The file already throws plain Exception for such cases, so I add no new type.

I write the messages as literals, just as the existing tablespace error does. InstallerMessages would be the natural home for translated text, but its keys probably live in a resource bundle that would have to change as well, and a missing key would spoil the very error I want to make clear. The check also tests only that an entry exists. Whether the named tablespaces really exist in the container can be asked only from inside it, which is what the check is meant to come before.

Tests should pin the order of events more than the wording. With a list whose last name is unknown, no container should be entered and no DDL issued, for each of the operations. With two unknown names, both should be in the message. For migration, the seed in state uninstall without tablespaces must be refused with no uninstall executed, while the root in state uninstall and an ordinary PDB in state import.snapshot must both pass without an entry. The seed listed as export.snapshot should pass too, and an ordinary PDB in that state should not.

@@ -199,7 +199,8 @@
 		String dbVersion = paramMap.get("db.version");
 
 		// Every name processed below must appear in v$containers, since its open mode and
-		// restricted flag are read from this map without a null check.
+		// restricted flag are read from this map without a null check; checkContainerPlan makes
+		// sure of that.
 		Map<String, String[]> containersInfo = getContainersInfo(conn);
 
 		Map<String, String[]> gatewayInfo = getGatwayInfo(paramMap.get("gateway.info"));
@@ -207,6 +208,8 @@
 		// Containers from the gateway info that are not in the process list are appended after the
 		// listed ones.
 		List<String> conNamesList = orderContainerNames(containers, gatewayInfo);
+
+		checkContainerPlan("cdb.install", conNamesList, containersInfo);
 
 		for (String conName : conNamesList) {
 			// Need to get the status of the remote connection to setup the environment properly
@@ -309,6 +312,9 @@
 		Map<String, String[]> gatewayInfo = getGatwayInfo(params.get("gateway.info"));
 
 		List<String> conNamesList = orderContainerNames(containers, gatewayInfo);
+
+		// Covers the gateway-only containers and a root added above as well.
+		checkContainerPlan("cdb.upgrade", conNamesList, containersInfo);
 
 		for (String conName : conNamesList) {
 			// Need to get the status of the remote connection to setup the environment properly
@@ -432,6 +438,8 @@
 
 		List<String> conNamesList = orderContainerNames(containers);
 
+		checkContainerPlan("cdb.uninstall", conNamesList, containersInfo);
+
 		Map<String, String> updParams = (conNamesList.isEmpty() ? params : checkUninstallParams(params));
 
 		ImmutableMap.Builder<String, String> paramBldr = Immutables.maps().builder();
@@ -517,6 +525,8 @@
 
 		List<String> conNamesList = orderContainerNames(containers);
 
+		checkContainerPlan("cdb.validate", conNamesList, containersInfo);
+
 		for (String conName : conNamesList) {
 
 			// Need to get the status of the remote connection to setup the environment properly
@@ -619,6 +629,10 @@
 		Map<String, String[]> containersInfo = getContainersInfo(conn);
 
 		List<String> conNamesList = orderContainerNames(containers);
+
+		// Must come before both passes: once a container is uninstalled, a missing tablespace
+		// entry would leave it without the schema.
+		checkMigratePlan(conNamesList, containers, containersInfo, containersTbs);
 
 		// Next step per container; states move upgrade -> export.snapshot -> uninstall -> install
 		// -> import.snapshot, with the root and seed skipping the export and import steps.
@@ -713,11 +727,9 @@
 					params.put("use.oraclescript.param", "false".toUpperCase());
 					if (!"CDB$ROOT".equals(conName) && "install".equals(containersNextState.get(conName))) {
 						String[] tbs = containersTbs.get(conName);
-						// The install needs both tablespaces, so a container missing from
-						// container.schema.tablespaces fails here before install is called.
-						if (tbs == null) {
-							throw new Exception("Cannot get the ORDS schema tablespaces for default and temporary");
-						}
+						// The install needs both tablespaces; checkMigratePlan has already refused
+						// the run if a container that gets here has no entry. A new way into this
+						// step must also be added to isReinstalledByMigrate.
 						params.put("schema.tablespace.default", tbs[DEFAULT_TBS_NDX]);
 						params.put("schema.tablespace.temp", tbs[TEMP_TBS_NDX]);
 						install(params, conn, conName, false, bos);
@@ -987,6 +999,104 @@
 		return containers;
 	}
 
+	/**
+	 * Checks the complete list of containers of one operation before the first of them is entered.
+	 * Work done in a container is not undone when a later one fails, so a name the database does
+	 * not have must stop the run while every container is still untouched. cdbResetPasswords needs
+	 * no such check because it takes its names from v$containers.
+	 */
+	private void checkContainerPlan(String operation, List<String> conNames,
+		Map<String, String[]> containersInfo) throws Exception {
+
+		failOnPlanProblems(operation, findUnknownContainers(conNames, containersInfo));
+	}
+
+	/**
+	 * Same check for the migration, which also needs an entry in container.schema.tablespaces for
+	 * every container it is going to reinstall. Both kinds of problem are reported together.
+	 */
+	private void checkMigratePlan(List<String> conNames, Map<String, String[]> containers,
+		Map<String, String[]> containersInfo, Map<String, String[]> containersTbs) throws Exception {
+
+		List<String> problems = findUnknownContainers(conNames, containersInfo);
+
+		for (String conName : conNames) {
+			String processType = containers.get(conName)[0];
+			if (isReinstalledByMigrate(conName, processType) && !containersTbs.containsKey(conName)) {
+				problems.add("Cannot get the ORDS schema tablespaces for default and temporary of container "
+					+ conName);
+			}
+		}
+
+		failOnPlanProblems("cdb.migrate", problems);
+	}
+
+	/**
+	 * Tells whether a container listed with the given process type reaches the install step of
+	 * cdbToPDBMigrate. The root never does, and the seed does not when it is listed as
+	 * "export.snapshot", since that step is only run for ordinary PDBs. For example PDB1 listed as
+	 * "import.snapshot" gives false, because its schema is already in place.
+	 */
+	private boolean isReinstalledByMigrate(String conName, String processType) {
+		if (CDB_ROOT.equals(conName)) {
+			return false;
+		}
+
+		switch (processType) {
+			case "upgrade":
+			case "uninstall":
+			case "install":
+				return true;
+			case "export.snapshot":
+				return !PDB_SEED.equals(conName);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns one line per name that v$containers does not report, followed by the names it does
+	 * report, or an empty list when all are known. Names are compared exactly, as the operations
+	 * look them up.
+	 */
+	private List<String> findUnknownContainers(List<String> conNames, Map<String, String[]> containersInfo) {
+		List<String> problems = new ArrayList<String>();
+
+		for (String conName : conNames) {
+			if (!containersInfo.containsKey(conName)) {
+				problems.add("Container " + conName + " is not in the database");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			problems.add("Containers in the database: " + String.join(", ", containersInfo.keySet()));
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Throws a single exception that lists all problems, one per line; does nothing when there are
+	 * none.
+	 */
+	private void failOnPlanProblems(String operation, List<String> problems) throws Exception {
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("Cannot run ")
+			.append(operation)
+			.append(", no container was changed:");
+		for (String problem : problems) {
+			msg.append(System.lineSeparator())
+				.append("  ")
+				.append(problem);
+		}
+
+		throw new Exception(msg.toString());
+	}
+
 	private Map<String, String[]> getContainersInfo(Connection conn) throws Exception {
 		// Keyed by container name; con_id is kept as a string and mode and restricted are the raw
 		// column values that setContainer and resetContainer compare.
